The default account types for the multi-account lookups are written out inside each helper. The blocking-free Single lookup of the master account and its suspend counterpart each spell out the same fallback, and every helper repeats its own reading of the defaults mask. If someone adjusts one copy and misses the other, the two master lookups will quietly query different account types. Rework the helpers so that each default, and the rule for when it applies, is stated once. Callers must see no difference: same signatures, same results, same exceptions.

Each of the three helpers currently does two jobs in its else branch: it reads bit 0 of defaultsMask, and it decides what an omitted first argument stands for. getAccountMasterWithDefault and getAccountMasterSuspendWithDefault contain the identical block that overwrites accountType with AccountType.MASTER.getId(). getCuratorAccountsWithDefault repeats the mask test and builds a list of three ids. Nothing is wrong with any result today. The weakness is that the two master lookups are meant to be the same question asked in two styles, yet nothing ties their fallback together.

That matters because the extension layer in this package relies on the fallback completely: it calls all three helpers with a null first argument, a mask of 1 and a null marker. If the master default ever changes in one body only, the Single version and the suspend version would ask the DAO for different types, and neither the compiler nor a signature would reveal it. The explanation of the mask has the same problem, since it sits in the first helper and partly in the curator helper, while the suspend helper depends on the same rule without saying so.

I want three small private methods: one that settles the master account type, one that settles the curator list, and one that answers whether the first argument was omitted. The public helpers then pass the settled value straight to the DAO and no longer reassign their own parameters. Having the suspend helper call the Single helper is not an option, because they reach different DAO methods with different return types. A generic "value or fallback" method would also work, but it would evaluate the fallback before the mask is looked at, and each master helper would still have to name MASTER itself, which is the duplication I am trying to remove.

I leave the superMarker checks where they are. Each one carries its own function name in its message, so there is no shared decision in them that could drift, and keeping the if/else means the defaults are still only worked out once the marker has been accepted. A non-null marker therefore throws the same UnsupportedOperationException with the same text, before AccountType or the DAO is touched. The list of curator types also stays built on demand. Holding it in a static field would hand one list object to every call, and that is a change in sharing that this work has no reason to introduce.

Concrete inputs show that nothing moves. With a null accountType and a mask of 1, the present block replaces null with MASTER's id and queries with that; the new expression takes the same branch and yields the same id. With a null accountType and a mask of 0, the present code forwards null, and the conditional forwards null as well. For the curator lookup, an empty list with mask 2 has bit 0 clear, so the empty list goes through untouched in both versions, while mask 3 gives MASTER, LIMIT, FULL in that order in both.

The edge I have to be careful with is the temptation to treat null or empty as omitted. It would look natural in a method that picks between a value and a default, but only the mask decides, and an explicit null or empty list has to survive. I carry that statement over to the comments on the private methods, next to the code it describes. The file's opening comment says that each helper rejects a non-null superMarker, which would no longer hold for the private ones, so it needs to speak of public helpers.

A test with a recording DAO should pin down the argument that arrives for masks 0, 1, 2 and 3 in all three helpers, including an explicit null and an empty list with bit 0 clear. The most valuable check is that both master lookups receive an equal type when the argument is omitted. It should also confirm that the continuation arrives as the same object, that the DAO's return value comes back as is, and that a non-null marker throws with its existing message while the DAO records no call.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that call RoomDaoMultiAccount queries and fill in an omitted first argument. Each
- * helper first rejects a non-null superMarker. It then replaces the first argument with an
+ * public helper first rejects a non-null superMarker. It then replaces the first argument with an
  * AccountType-based default when the mask asks for it. Otherwise it forwards the caller's value
  * unchanged, even null, and returns the DAO's result as is.
  */
@@ -25,13 +25,7 @@
       if (superMarker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAccountMaster");
       } else {
-         // Only bit 0 is tested. A mask of 1 or 3 substitutes MASTER's id, while 0 or 2 keeps the
-         // accountType that was passed in.
-         if ((defaultsMask & 1) != 0) {
-            accountType = AccountType.MASTER.getId();
-         }
-
-         return dao.getAccountMaster(accountType);
+         return dao.getAccountMaster(accountTypeOrMaster(accountType, defaultsMask));
       }
    }
 
@@ -39,13 +33,9 @@
       if (superMarker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAccountMasterSuspend");
       } else {
-         if ((defaultsMask & 1) != 0) {
-            accountType = AccountType.MASTER.getId();
-         }
-
          // The continuation is passed straight through, so the returned Object is whatever the
          // DAO's suspend method returns.
-         return dao.getAccountMasterSuspend(accountType, continuation);
+         return dao.getAccountMasterSuspend(accountTypeOrMaster(accountType, defaultsMask), continuation);
       }
    }
 
@@ -53,13 +43,26 @@
       if (superMarker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCuratorAccounts");
       } else {
-         if ((defaultsMask & 1) != 0) {
-            // The default holds three ids in the order MASTER, LIMIT, FULL. An explicitly passed
-            // empty or null list is not replaced, because only the mask bit decides.
-            accountTypes = CollectionsKt.listOf(new String[]{AccountType.MASTER.getId(), AccountType.LIMIT.getId(), AccountType.FULL.getId()});
-         }
-
-         return dao.getCuratorAccounts(accountTypes);
+         return dao.getCuratorAccounts(accountTypesOrCurators(accountTypes, defaultsMask));
       }
    }
+
+   // The one default shared by both master lookups. A mask of 1 or 3 yields MASTER's id, while
+   // 0 or 2 keeps the accountType that was passed in, even null.
+   private static String accountTypeOrMaster(String accountType, int defaultsMask) {
+      return isFirstArgumentOmitted(defaultsMask) ? AccountType.MASTER.getId() : accountType;
+   }
+
+   // The default holds three ids in the order MASTER, LIMIT, FULL. An explicitly passed empty or
+   // null list is not replaced, because only the mask bit decides.
+   private static List accountTypesOrCurators(List accountTypes, int defaultsMask) {
+      return isFirstArgumentOmitted(defaultsMask)
+         ? CollectionsKt.listOf(new String[]{AccountType.MASTER.getId(), AccountType.LIMIT.getId(), AccountType.FULL.getId()})
+         : accountTypes;
+   }
+
+   // Only bit 0 is tested; any higher bits are ignored.
+   private static boolean isFirstArgumentOmitted(int defaultsMask) {
+      return (defaultsMask & 1) != 0;
+   }
 }
